Arming a destination can go wrong in two ways. setProximityAlert checks `latitude` and `longitude` for zero before `setCoordinate()` looks up the chosen station, so the check always judges the previous lookup. A station stored without coordinates gets armed at 0.0, 0.0, and after that every later choice is refused with "Please Make Sure Your Destination". A non-numeric coordinate makes the app crash when the user confirms.

The wanted behaviour is that the chosen station's own coordinates decide whether the alert is armed. A station with missing, unreadable or impossible coordinates should be refused with a message that says so. It must never crash the app or be armed at a wrong place.

Today setProximityAlert first requests location updates. It then tests `latitude != 0.0 && longitude != 0.0 && !station.equals("STATION") && !line.equals("LINE")`, and only inside that branch calls `setCoordinate()`, which overwrites the two fields with the values for the current choice. The coordinates in the condition therefore belong to whatever was looked up before. They are not the coordinates of the station the user is confirming. The field comment says this outright: the fields start at 0.1 so that the first arm gets past a check that "runs before setCoordinate loads real values".

The result is that the zero check guards nothing on the current arm. It acts one arm late, and in the wrong direction.

Take a train station whose row yields "0" and "0". On the first confirm the fields still hold 0.1, so the condition passes. setCoordinate then sets both fields to 0.0, and addProximityAlert is registered at 0.0, 0.0 with the 300 m radius that setRadius gives for "train". The user sees "is SET as destination" for an alert that can never fire near the station.

After cancelling, the user picks a station with proper coordinates and confirms again. Now the condition reads the stale 0.0 values and fails. The else branch removes the updates and shows "Please Make Sure Your Destination" even though both line and station are chosen. Since setCoordinate only runs inside the passing branch, nothing ever refreshes the fields. Every later attempt is refused until the process restarts.

The second weakness sits in setCoordinate itself. It passes `xy[0]` and `xy[1]` straight to `Double.parseDouble`, and its own comment admits that a non-numeric value makes it throw. That call runs from the Yes button of the CONFIRM_ID dialog. A bad value therefore throws a NumberFormatException out of a click handler and takes the app down. By then the location updates are already requested and the pin has already been turned to colour.

An array shorter than two elements, or a null entry, fails the same way with a different exception. Whether searchByKeyword can return null or a short array on a miss still has to be checked in the adapter. Probably it can, for a combination of line, type and direction that has no row.

The cause is a single one: the decision to arm is not based on the looked-up coordinates of the current choice. So I fix it in one place. setCoordinate becomes the place that decides whether the current station has a usable location. It returns a boolean, and setProximityAlert arms only on true. The condition becomes "line and station are chosen, and the lookup succeeds", in that order. Thanks to `&&`, the database is not queried while either placeholder is still selected.

Inside setCoordinate I parse into locals and assign the fields only when every check passes, so a failed lookup never leaves half-updated values behind. The checks are:
- The array is non-null, has at least two entries and neither entry is null.
- Both values parse.
- Neither value is NaN.
- Latitude lies in -90..90 and longitude in -180..180.
- Neither value is 0.0.

The range check also rejects "Infinity", which parseDouble accepts. The NaN test has to be explicit because every comparison with NaN is false.

For the zero rule I keep exactly the semantics of the old condition, which armed only when both values were non-zero. A value of 0.0 in either place is still treated as "no location". For a Perth transport database that is a safe reading of an empty coordinate column. A NumberFormatException is caught and printed with printStackTrace, matching how the file treats NameNotFoundException elsewhere.

I considered keeping the field-based check and simply calling setCoordinate before it. That would fix the ordering, but it would leave the crash on bad data and would still rely on a sentinel initial value. Another option is to reset the fields to 0.0 at the start of every attempt. That also works, but it spreads the validity rule over two methods. Having the lookup report success is the more direct fit. The fields can then start at 0.0, and their comment is rewritten so it no longer describes a 0.1 trick that the code stops depending on.

The else branch keeps its current effects: it removes the updates, clears isStarted, re-enables the spinners and greys the pin. The only difference is the message. When both line and station are chosen and the refusal comes from the lookup, the toast reads "No location found for " followed by the station name. When the choice is incomplete, it still reads "Please Make Sure Your Destination". That way the user knows that picking again will not help for that particular station.

The `chosen` local is computed once and used for both the condition and the message. That keeps the two from disagreeing. The order of the location update requests before the check stays as it is, since the else branch already drops them.

Two comments would become false, so they change too. The first is the one above the condition, which now has to mention the coordinate lookup. The second is in the CONFIRM_ID positive button, which says setProximityAlert turns the pin grey again only when the choice is incomplete; it now also does so when the station has no usable coordinates. The class header still holds: setProximityAlert looks up the coordinates, saves the station name and locks the spinners. I leave it alone. Nothing outside the activity calls setCoordinate, because it is private, so changing its return type affects no other code. The Robolectric test only builds the activity with setup(), and that path never reaches setCoordinate.

With the change, the earlier example behaves like this. Confirming the station whose row gives "0", "0" leaves the fields at 0.0 and arms nothing. The user sees "No location found for" plus the station name, the pin goes back to grey and the spinners stay enabled. Confirming the valid station next then parses its values, stores them and arms the alert with the type's radius. A row with "abc" in the latitude column no longer crashes; it takes the same refusal path.

A test should drive a confirm with a mocked adapter that returns "0"/"0", then "abc"/"115.8", then a null result, and check that isStarted stays false and no proximity alert is added. It should then return a valid pair, such as "-31.95"/"115.86", and check that the alert is added at exactly those values. It should also confirm that a valid station chosen right after a refused one is armed, which is the stale-state case the old ordering broke.

@@ -72,12 +72,12 @@
     private Spinner 						directionSpinner;
     
     /**
-     * Starting at 0.1 rather than 0.0 lets the first arm pass the nonzero check in
-     * setProximityAlert, which runs before setCoordinate loads real values; after that these hold
-     * the last looked-up station.
+     * Coordinates of the station most recently looked up with success by setCoordinate. They
+     * start at 0.0, which setCoordinate never accepts, and setProximityAlert only reads them after
+     * the lookup for the current choice has succeeded.
      */
-    private double 							latitude = 0.1;
-    private double 							longitude = 0.1;
+    private double 							latitude = 0.0;
+    private double 							longitude = 0.0;
     /**
      * True while an alert is armed; onClick uses it to choose between the set and cancel dialogs.
      */
@@ -217,11 +217,13 @@
     		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     	}
     	
-    	// Arms only when both a line and a station have been picked; otherwise it drops the location
-    	// updates, unlocks the spinners and resets the pin to grey.
-    	if (latitude != 0.0 && longitude != 0.0 && !station.equals("STATION") && !line.equals("LINE")) {
-        	//set station's coordinate as the destination location.
-            setCoordinate();
+    	// Arms only when both a line and a station have been picked and the chosen station's own
+    	// coordinates can be looked up; otherwise it drops the location updates, unlocks the
+    	// spinners and resets the pin to grey.
+    	final boolean chosen = !station.equals("STATION") && !line.equals("LINE");
+    	// The lookup runs only once a real choice exists, and it sets the station's coordinate as
+    	// the destination location only when it succeeds.
+    	if (chosen && setCoordinate()) {
             
             // The radius depends on the mode: for type "ferry", setRadius returns 200 m.
             final float radius = setRadius();
@@ -255,7 +257,12 @@
         	locationManager.removeUpdates(this);
         	isStarted = false;
         	setSpinnersEnable(true);
-        	StationUtil.toast(this, "Please Make Sure Your Destination");
+        	if (chosen) {
+        		// Line and station are picked, but the station has no usable coordinates.
+        		StationUtil.toast(this, "No location found for " + station);
+        	} else {
+        		StationUtil.toast(this, "Please Make Sure Your Destination");
+        	}
         	pinImage.setImageResource(R.drawable.pin_mono);
         }
     }
@@ -347,14 +354,39 @@
 	}
 	
 	/**
-	 * Looks up the station by line, station, type and direction; element 0 is parsed as latitude
-	 * and element 1 as longitude, and a non-numeric value makes parseDouble throw.
-	 */
-	private void setCoordinate() {
+	 * Looks up the station by line, station, type and direction; element 0 is read as latitude
+	 * and element 1 as longitude. The fields are updated, and true returned, only when both values
+	 * parse as numbers inside the latitude and longitude ranges and neither is 0.0; otherwise the
+	 * fields keep their previous values and false is returned, so no alert is armed.
+	 */
+	private boolean setCoordinate() {
 
 		final String[] xy = dbAdapter.searchByKeyword(line, station, type, direction);
-		latitude = Double.parseDouble(xy[0]);
-		longitude = Double.parseDouble(xy[1]);
+		if (xy == null || xy.length < 2 || xy[0] == null || xy[1] == null) {
+			return false;
+		}
+		final double lat;
+		final double lon;
+		try {
+			lat = Double.parseDouble(xy[0]);
+			lon = Double.parseDouble(xy[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; the ranges also reject
+		// infinite values.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		// A 0.0 value is treated as a station stored without a location.
+		if (lat == 0.0 || lon == 0.0) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		return true;
 	}
 	
 	@Override
@@ -545,7 +577,8 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The pin turns colour before setProximityAlert runs; if the choice is
-						// incomplete, that method turns it grey again.
+						// incomplete or the station has no usable coordinates, that method turns
+						// it grey again.
 						pinImage.setImageResource(R.drawable.pin_color);
 						setProximityAlert();
 					}
